The player keeps a reference to the queue that the last `setQueue` call replaced, but nothing can ever return to it. A user who briefly plays another list, or clears the queue, has to rebuild the earlier queue by hand. They should be able to switch back to the previous queue with its position intact, and switch again to toggle between the two.

Today `setQueue` with a non-empty queue evicts the cover cache, stores the old `this.queue` in `previousQueue` and installs the new one. With an empty queue it stops playback and sets `this.queue` to null without touching `previousQueue`. No code in the class reads `previousQueue`, so the remembered queue is dead state. A cleared queue is also simply lost. I want one public operation that swaps the current and previous queues. The empty-queue branch should also remember what it drops, so that clearing can be undone.

The swap does the same work `setQueue` does for a non-empty queue. It evicts the cover cache, because cached covers belong to the outgoing list, and it installs the remembered queue. The difference is that the current queue goes into `previousQueue`, so a second call switches back. I don't route it through `setQueue`. That would work for the forward step, but a null current queue, which exists after a clear, would have to be passed in and would fail on `isEmpty()`. Like `setQueue`, the swap does not start playback. The active player keeps running, and the next `play()` rebuilds it only if the restored queue's current track is a different object. That keeps the two entry points consistent. Callers such as `PlayerService` can decide whether to call `play()` afterwards.

Edge cases: there may be no previous queue, it may have been emptied since it was stored (`isEmpty()` is true), or it may be the very queue already installed after `setQueue` was called twice with the same object. In all three cases the operation returns false and changes nothing, not even the cache. In the empty branch of `setQueue`, `previousQueue` is overwritten only when `this.queue` is non-null. Clearing twice in a row then does not wipe the remembered queue with null. The comment on `setQueue` says play, next and previous do nothing after a clear. That is now only true until a queue is set or restored, so I amend it. I also document the field.

Example: set queue A, then queue B. Currently `queue` is B and A sits unused in `previousQueue`. Afterwards, the swap returns true, `queue` is A and `previousQueue` is B, and a second swap returns true with B current again. Another example: set A, then `setQueue` with an empty queue. Currently `queue` is null and A is gone. Afterwards, `previousQueue` is A, and the swap returns true with A current and `previousQueue` null, so a further swap returns false.

A test should check several things. It should cover the A/B toggle through `getQueue()`. It should check that the restored queue keeps its current index, for example after `playIndex(2)`. It should check that a clear can be undone. It should check the false results when nothing was replaced and for the same-queue case. Finally, it should check that `isPlaying()` stays false after a swap, since no playback is started.

@@ -48,6 +48,10 @@
      */
     Bitmap defaultCover;
     PlayQueue queue;
+    /**
+     * The queue replaced by the last non-empty setQueue call, or dropped by an empty one;
+     * restorePreviousQueue switches back to it.
+     */
     private PlayQueue previousQueue;
     private LruCache<String, Bitmap> coverCache;
     private final int msgUpdateProgress;
@@ -225,7 +229,7 @@
     public void setQueue(PlayQueue queue) {
         // A non-empty queue replaces the current one and clears cached covers. An empty queue stops
         // the track and sets the queue to null, after which play(), next() and previous() do
-        // nothing.
+        // nothing until a queue is set or restored.
         if (!queue.isEmpty()) {
             this.coverCache.evictAll();
             this.previousQueue = this.queue;
@@ -235,7 +239,27 @@
             return;
         }
         stop();
+        if (this.queue != null) {
+            this.previousQueue = this.queue;
+        }
         this.queue = null;
+    }
+
+    /**
+     * Switches back to the previous queue, keeping its position, and remembers the current one in
+     * its place so a second call switches again. Playback is not started, as with setQueue.
+     * Returns false, changing nothing, when there is no previous queue, it is empty, or it is
+     * already the current one.
+     */
+    public boolean restorePreviousQueue() {
+        if (this.previousQueue == null || this.previousQueue.isEmpty() || this.previousQueue == this.queue) {
+            return false;
+        }
+        PlayQueue restored = this.previousQueue;
+        this.coverCache.evictAll();
+        this.previousQueue = this.queue;
+        this.queue = restored;
+        return true;
     }
 
     @Override
